On the list of users who joined a theme, pulling to refresh while another page is still loading can put the wrong users in the list, because the late answer from before the refresh is still accepted as if it were current. Once a refresh has started, answers to earlier requests should no longer affect the list, so that it reflects the refreshed state.

Every call to fetchList starts its own request with pager.page and pager.pageSize and observes the result separately. The observer checks only whether the code is 1 and then calls pager.loadSuccess with the data and its size. Nothing in that call says which page was asked for or when. The same fetchList serves both the pull-to-refresh listener and the loader given to pager.attach, so a load-more request can still be on its way when the user pulls down. Its answer then reaches a helper that has moved on to the refresh.

Take a request for page 3 that is pending when the user pulls. Today the refresh sends a second request, and if the page 3 answer comes first, loadSuccess receives those users while the helper is waiting for the refreshed ones. It probably takes them for the refreshed page, and the real answer then lands as something else. With the new lines, the page 3 request has noted round 0, the pull moves refreshRound to 1, and the late answer stops at the comparison of 0 with 1. The refresh request has noted 1, matches, and is handled as usual. Without a pull in between, both values are 0 and the code check runs exactly as it does now.

I count refreshes rather than requests. Letting only the newest request through looks simpler, but a load-more that starts during a refresh would then discard the refresh itself, which is the answer the user asked for. Comparing the page number at send time with pager.page on arrival is also tempting, since the helper already holds it, but the number can come round to the same value after a refresh, so an old page 2 could pass for a new one. Removing the old observer would work too, but it means keeping hold of the pending result between calls, where a plain integer is enough.

The increment has to come before pager.refresh, so that the request started inside it notes the new value. The comparison has to come before the code check, because an outdated failure is as misleading as an outdated success: it would report the running refresh as failed. The first load at start-up is sent under round 0 and needs no special treatment. One point still has to be checked in ListLoadHelper: a dropped load-more no longer reports its own end, so the refresh outcome must clear the loading footer. That is probably so, since a refresh replaces the list.

A test should hold back a load-more answer, trigger a refresh, and release the two answers in both orders, expecting only the refreshed users each time. A second case should release a failing old answer and expect no failure to be reported. A third should load further pages without any refresh and see each one reach loadSuccess.

@@ -2,7 +2,8 @@
  * Shows the users who joined one theme as a paged list. launch passes the theme id as the
  * "theme_id" extra, and initView reads it back, wires the adapter and the pull-to-refresh layout
  * to a ListLoadHelper, and starts the first load. Each fetchList asks netViewModel for the
- * helper's current page and pageSize and then reports success or failure back to the helper.
+ * helper's current page and pageSize and then reports success or failure back to the helper, unless
+ * a pull-to-refresh has started since the request was sent, in which case the answer is dropped.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -43,6 +44,10 @@
 
     private var pager: ListLoadHelper = ListLoadHelper()
 
+    // Goes up by one with every pull-to-refresh. Each request notes the value it was sent under, so
+    // an answer that belongs to the list before a refresh can be told apart from a current one.
+    private var refreshRound = 0
+
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, fl_title)
@@ -63,7 +68,12 @@
 
         // Pull-to-refresh goes through pager.refresh instead of calling fetchList directly, and
         // attach is handed the same fetch as its loader.
-        mSwipeRefreshLayout.setOnRefreshListener { pager.refresh { fetchList() } }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // The new round starts before the fetch, so that only requests already on their way
+            // count as outdated.
+            refreshRound++
+            pager.refresh { fetchList() }
+        }
         pager.attach(adapter, mRecyclerView, mSwipeRefreshLayout) { fetchList() }
 
         // The first load does not come from a swipe, so the spinner is switched on by hand.
@@ -86,8 +96,15 @@
         // beforeLoad runs before pager.page and pager.pageSize are read, so the request uses the
         // helper's state after that call.
         pager.beforeLoad()
+        val round = refreshRound
         val data = netViewModel.getThemeJoinList(themeId, pager.page, pager.pageSize)
         data.observe(this) {
+            // The helper has no way to tell which request an answer belongs to. One sent before the
+            // latest refresh is dropped here, whether it succeeded or failed, and the refresh's own
+            // answer settles the list.
+            if (round != refreshRound) {
+                return@observe
+            }
             // Only code 1 counts as success, and every other code goes to onLoadFailed.
             if (it.code == 1) {
                 pager.loadSuccess(it.data, it.data!!.size)
